FrameAnimation's release() does less than its name and its listener promise. The AnimationListener interface has onAnimationPause, but nothing ever calls it, so a caller that stops an animation early never hears about it. With a repeating animation no callback follows release() at all, so there is never a moment to restore the view's state. The next frame or end callback also stays queued on the view after release(), holding the animation and its listener until it runs and does nothing. Stopping an animation that is still running should report a pause exactly once and take its pending work off the view.

Today the animation is a chain of runnables posted on the view. The constructor posts a FrameRunnable for frame 0. Each FrameRunnable sets its background and posts the next one after duration ms. After the last frame it either posts frame 0 again or posts an anonymous runnable that calls onAnimationEnd. release() only sets released = true. Every runnable checks that flag when it runs and then returns early, so the view stays on its current frame. That part works. But the listener interface declares onAnimationPause, and no line in the class ever calls it.

So a caller that stops the animation midway gets no callback. The dialog that uses this class builds a non-repeating animation at 125 ms per frame, sets a listener and later calls release(). If release() comes before the last frame has had its time, onAnimationEnd is suppressed and nothing takes its place. For a repeating animation it is worse: onAnimationEnd can never fire, so release() is the only way to stop it, and it is silent. There is a second weakness. The runnable that is already queued stays in the view's queue until its delay passes. Until then the view holds a reference to the animation and, through it, to the listener.

Take three frames at 100 ms, non-repeating. Under the present lines, frames show at 0, 100 and 200, and onAnimationEnd fires at 300. If release() is called at 150, the frame-2 runnable still runs at 200 and returns, and the listener hears nothing. Under the new lines, release() at 150 removes that queued runnable and calls onAnimationPause at once. If release() is called at 250, during the last frame, the end runnable is removed and the caller gets onAnimationPause instead of silence. If release() is called at 350, after the end, ended is already true and nothing more is reported.

I will record the queued runnable in a pending field. All three follow-up posts in run() go through one small helper that refuses to schedule once released is set, stores the runnable and posts it with duration. release() becomes idempotent: a second call returns at once. It calls view.removeCallbacks on the pending runnable, and it calls onAnimationPause only if started is true and a new ended flag is false. The end runnable sets ended and clears pending before it calls onAnimationEnd. A listener that calls release() from inside onAnimationEnd therefore gets no pause on top of the end. I could instead fire onAnimationPause from inside a runnable that notices released. But that runnable may be up to duration ms away, and with removal it would never run at all, so release() itself is the right place.

There are some edge cases. release() before the first frame has run removes the constructor's post, and started is still false, so no pause is sent. That matches the rule that onAnimationStart has not been sent either. release() from inside onAnimationStart or onAnimationRepeat runs while the current FrameRunnable is executing and is no longer queued, so removeCallbacks is harmless. The pause fires. After onAnimationStart the rest of run() still sets that frame's background, but the helper sees released and posts nothing, so no stray runnable is left behind. The released check inside the end runnable stays as a guard, and its comment has to say that release() now normally removes that runnable before it runs. The header comment's claim that release() only sets a flag becomes false and needs rewording. The flag is still never cleared, so restarting stays impossible.

Callers notice one change. A listener's onAnimationPause now fires when release() stops a started animation that has not finished. The dialog's release() call can now reach its onAnimationPause implementation, which it must have because the interface declares the method. What it does there probably has to be checked, but an empty body is unaffected. Everything else stays as it is: the constructor still posts frame 0 immediately, the repeat timing is unchanged, and onAnimationEnd still fires one duration after the last frame.

A test on a view with a controllable looper should pin these down. With three frames at 100 ms, release() at 150 gives exactly one onAnimationPause and no onAnimationEnd, even after the clock passes 300. With the same frames, release() at 350 gives onAnimationEnd at 300 and no pause. Calling release() twice during play gives one pause. release() before the first post runs gives no callbacks at all. For a repeating animation, release() after a repeat gives a single pause and leaves no pending callbacks on the view.

@@ -2,8 +2,9 @@
  * The constructor posts the first FrameRunnable on the view; each one shows its frame and posts
  * the next after duration ms. After the last frame it either announces a repeat and posts frame 0,
  * or posts the end callback one duration later, so the last frame is shown as long as the others.
- * release() only sets a flag that every pending runnable checks, and nothing clears it, so a
- * released animation can't be restarted.
+ * release() takes the queued runnable off the view, and if the animation has started and not yet
+ * ended it reports onAnimationPause. Nothing clears the released flag, so a released animation
+ * can't be restarted.
  */
 package com.dravitro.baselibrary.util;
 
@@ -23,6 +24,11 @@
     private AnimationListener animationListener;
     private boolean released;
     private boolean started;
+    private boolean ended;
+    /**
+     * The runnable currently queued on the view, so release() can take it off again.
+     */
+    private Runnable pending;
 
     public interface AnimationListener {
         void onAnimationStart();
@@ -44,7 +50,8 @@
         this.duration = duration;
         this.isRepeat = isRepeat;
         // Posted, so a listener set right after construction sees the start.
-        view.post(new FrameRunnable(0));
+        pending = new FrameRunnable(0);
+        view.post(pending);
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -52,10 +59,29 @@
     }
 
     /**
-     * Stops the animation; the view keeps the frame it shows.
+     * Stops the animation; the view keeps the frame it shows. If the animation has started and
+     * not yet ended, the listener gets onAnimationPause once.
      */
     public void release() {
+        if (released) {
+            return;
+        }
         released = true;
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            pending = null;
+        }
+        if (started && !ended && animationListener != null) {
+            animationListener.onAnimationPause();
+        }
+    }
+
+    private void schedule(Runnable runnable) {
+        if (released) {
+            return;
+        }
+        pending = runnable;
+        view.postDelayed(runnable, duration);
     }
 
     private class FrameRunnable implements Runnable {
@@ -80,25 +106,27 @@
             }
             view.setBackgroundResource(frameRes[index]);
             if (index < frameRes.length - 1) {
-                view.postDelayed(new FrameRunnable(index + 1), duration);
+                schedule(new FrameRunnable(index + 1));
             } else if (isRepeat) {
                 if (animationListener != null) {
                     animationListener.onAnimationRepeat();
                 }
                 // Three frames at 100 ms: frames show at 0, 100 and 200, onAnimationRepeat fires
                 // at 200 and frame 0 returns at 300.
-                view.postDelayed(new FrameRunnable(0), duration);
+                schedule(new FrameRunnable(0));
             } else {
-                view.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again here, so release() during the last frame suppresses
-                        // onAnimationEnd.
+                        ended = true;
+                        pending = null;
+                        // release() during the last frame normally takes this runnable off the
+                        // queue; the check stays so onAnimationEnd never follows a release().
                         if (!released && animationListener != null) {
                             animationListener.onAnimationEnd();
                         }
                     }
-                }, duration);
+                });
             }
         }
     }
